The account-update endpoint (dealUpdate) gives misleading or wrong eligibility answers. An account that exists but is not in valid status is reported as "未查到当前机构" (not found), so callers cannot tell a wrong id from a disabled account. The supplier rule finds "4" anywhere in busiType, so a value such as "14" is rejected. A list that contains "0" next to other codes, such as "0,1", slips through. The missing-versus-not-valid cases should get distinct messages under the same error code. The business types should be treated as a comma-separated list of whole codes.

Right now dealUpdate fills one FscAccountPO with both the id and FscConstants.AccountStatus.VALID and passes it to fscAccountMapper.getList. An empty result throws 191101 with "未查到当前机构". The inline comment already admits the consequence. An account that exists in any other status gets exactly the same answer as an id that matches nothing. An operator who sends the id of a disabled account is told it does not exist. That is false, and it points them at the wrong problem.

The supplier check right after it has a second, separate weakness. For accountCategory 2, it rejects when busiType equals "0" exactly, or when StringUtils.contains finds "4" anywhere in it. The comment under that line spells out that "1,4" and "14" both match. Both operators treat busiType as a raw string, not as what it appears to be, a comma-separated list of codes. As a result the two forbidden codes are handled inconsistently. "4" is found anywhere, even inside a larger number. "0" is found only when it is the whole value, so "0,1" passes.

Both problems are about one thing: dealUpdate deciding whether a request may go ahead at all. So I want to pull these pre-checks out of the endpoint body into two private helpers, one for the account state and one for the supplier rule. Then both can be exact, and the endpoint reads as "check, copy, delegate". The JSON copy, the two org setters that override the copied org fields, and the delegation stay exactly as they are.

For the account state, I look the account up twice. The first query sets only the id. If that comes back empty, the id really does not exist, and the original "未查到当前机构" message is kept. The second query is the existing one, with id plus VALID status. If that is empty after the first one found something, the account exists but is not valid. It gets a new message, "当前机构账户状态无效，不能修改". Both keep code 191101. Anything that branches on the code behaves as before, and only the text changes for the not-valid case.

I considered one query by id and then comparing the returned PO's status against VALID. That would need a status getter and an equality check whose type I would be guessing. The two-query form reuses the exact filter the code already relies on for "valid". It costs one extra mapper call per update, which is negligible for an administrative operation. One assumption has to be checked: getList with only the id set must not filter on status. The existing code sets status explicitly to get the valid filter, so an unset field is probably ignored by the mapper. That should be confirmed against the mapper SQL.

For the supplier rule, the helper returns early unless accountCategory is non-null and its toString equals "2". Keeping toString preserves the current behaviour of matching 2 whether it arrives as a number or a string. busiType is then split into codes with StringUtils.split using ", " as separator characters. That splits on commas and also drops the spaces around them, and it yields no empty tokens for input like "1,,4". Each code is checked against a fixed, unmodifiable set holding "0" and "4". The category value and that set become private constants so the rule is stated in one place. A blank or null busiType produces an empty set, so nothing is rejected, which matches today: with null, "0".equals is false and contains returns false.

Here are some examples for category 2. With busiType "14", the current code rejects with "供应商单位不能新增员工超市账户" because contains finds "4". The new code splits it into the single code "14", which is not forbidden, so the request goes through. With busiType "1, 4", both versions reject: today through contains, afterwards through the separate code "4". With busiType "0,1", today neither "0".equals nor contains "4" fires, so the request is delegated. Afterwards the code "0" is found and the request is rejected with the same code and message as before. With busiType "0", both reject. With accountCategory 1 and busiType "4", both accept.

For the account check, take an id that exists with a non-valid status. Today it throws 191101 "未查到当前机构". Afterwards it throws 191101 "当前机构账户状态无效，不能修改". An id that is absent gives 191101 "未查到当前机构" in both versions. The order of checks is unchanged: the null checks on reqBO and its id still run first, then the account state, then the supplier rule. So a request that fails several checks still reports the same first failure it does today.

The supplier set needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The file header comment describes dealUpdate as confirming a valid-status account and rejecting "certain business types". It should now say that missing and not-valid accounts are reported separately and name the codes 0 and 4 as list entries. The inline comments about the combined lookup and the contains behaviour become false and go away with the code they describe. The helpers carry short comments instead. parseBusiTypes takes busiType as a String. The current call through StringUtils.contains and "0".equals is consistent with that type, but it is worth confirming on the request BO.

updateAccount and its val method are untouched. They do not look up the account or apply the supplier rule, and giving them these checks would be a different change with its own questions about which fields that request carries.

Tests should pin down a few cases. An id found without a status filter but not with VALID must produce the new message under 191101, and an id found by neither must produce the old message. For category 2, "14" must be accepted, while "1,4", "1, 4", "0,1" and "4" must be rejected. A null or blank busiType must be accepted. Category "2" given as a number and as a string must behave the same. A non-supplier category with "4" must still be delegated to fscAccountUpdateBusiService.dealUpdate with the mechanism org id and name set.

@@ -1,7 +1,9 @@
 /*
  * Provides two POST endpoints for account updates, each delegating to the same business service.
- * dealUpdate first confirms that a valid-status account exists for the given id. It then rejects
- * supplier-category requests for certain business types. The request is JSON-copied into the
+ * dealUpdate first confirms that an account exists for the given id and that it is in valid status,
+ * reporting a missing account and a non-valid account with separate messages under the same code.
+ * It then rejects supplier-category requests whose comma-separated business types include the
+ * code 0 or 4 as a whole entry. The request is JSON-copied into the
  * business BO, and the org fields are taken from the mechanism fields. updateAccount only checks
  * the web org id and name before converting its request and reply with JUtil.js. Neither endpoint
  * checks the business response code before returning.
@@ -20,7 +22,11 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscAccountPO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +50,16 @@
     @Autowired
     private FscAccountMapper fscAccountMapper;
 
+    /**
+     * Account category of supplier units.
+     */
+    private static final String SUPPLIER_ACCOUNT_CATEGORY = "2";
+
+    /**
+     * Business type codes a supplier unit may not open (employee supermarket related).
+     */
+    private static final Set<String> SUPPLIER_FORBIDDEN_BUSI_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "4")));
+
     @Override
     @PostMapping("dealUpdate")
     public FscAccountUpdateAbilityRspBO dealUpdate(@RequestBody FscAccountUpdateAbilityReqBO reqBO) {
@@ -54,22 +70,9 @@
             throw new FscBusinessException("191000", "入参ID为空");
         }
 
-        // The lookup filters by id and VALID status together. An account that exists in any other
-        // status is reported as not found with code 191101.
-        FscAccountPO fscAccountPO = new FscAccountPO();
-        fscAccountPO.setStatus(FscConstants.AccountStatus.VALID);
-        fscAccountPO.setId(reqBO.getId());
-        List<FscAccountPO> accountPOS = fscAccountMapper.getList(fscAccountPO);
-        if (CollectionUtils.isEmpty(accountPOS)) {
-            throw new FscBusinessException("191101", "未查到当前机构");
-        }
+        checkAccountValid(reqBO);
         // 供应商单位不能新增员工超市账户
-        if (null != reqBO.getAccountCategory() && "2".equals(reqBO.getAccountCategory().toString()) && ("0".equals(reqBO.getBusiType()) || StringUtils.contains(reqBO.getBusiType(), "4"))) {
-            // accountCategory is compared through toString, so 2 matches whether stored as a
-            // number or a string. contains matches "4" anywhere in busiType, for example "1,4" or
-            // "14".
-            throw new FscBusinessException("191101", "供应商单位不能新增员工超市账户");
-        }
+        checkSupplierBusiType(reqBO);
         String jsonString = JSON.toJSONString(reqBO);
         FscAccountUpdateBusiReqBO fscAccountUpdateBusiReqBO = JSON.parseObject(jsonString, FscAccountUpdateBusiReqBO.class);
         // These two setters run after the JSON copy, so the mechanism org id and name override any
@@ -89,6 +92,48 @@
         return JUtil.js(fscAccountUpdateBusiService.updateAccount(JUtil.js(reqBo, FscAccountUpdateBusiServiceReqBo.class)),FscAccountUpdateAbilityServiceRspBo.class);
     }
 
+    private void checkAccountValid(FscAccountUpdateAbilityReqBO reqBO) {
+        // Look the account up by id alone first, so that a missing account and an account in a
+        // non-valid status can be told apart. Both cases keep code 191101.
+        FscAccountPO existQry = new FscAccountPO();
+        existQry.setId(reqBO.getId());
+        List<FscAccountPO> existPOS = fscAccountMapper.getList(existQry);
+        if (CollectionUtils.isEmpty(existPOS)) {
+            throw new FscBusinessException("191101", "未查到当前机构");
+        }
+        FscAccountPO validQry = new FscAccountPO();
+        validQry.setStatus(FscConstants.AccountStatus.VALID);
+        validQry.setId(reqBO.getId());
+        List<FscAccountPO> validPOS = fscAccountMapper.getList(validQry);
+        if (CollectionUtils.isEmpty(validPOS)) {
+            throw new FscBusinessException("191101", "当前机构账户状态无效，不能修改");
+        }
+    }
+
+    private void checkSupplierBusiType(FscAccountUpdateAbilityReqBO reqBO) {
+        // accountCategory is compared through toString, so 2 matches whether stored as a number
+        // or a string.
+        if (null == reqBO.getAccountCategory() || !SUPPLIER_ACCOUNT_CATEGORY.equals(reqBO.getAccountCategory().toString())) {
+            return;
+        }
+        // busiType may hold several codes separated by commas; each code is compared whole, so
+        // "1,4" and "0,1" are rejected while "14" is not.
+        for (String busiType : parseBusiTypes(reqBO.getBusiType())) {
+            if (SUPPLIER_FORBIDDEN_BUSI_TYPES.contains(busiType)) {
+                throw new FscBusinessException("191101", "供应商单位不能新增员工超市账户");
+            }
+        }
+    }
+
+    private Set<String> parseBusiTypes(String busiType) {
+        Set<String> busiTypes = new HashSet<>();
+        if (StringUtils.isBlank(busiType)) {
+            return busiTypes;
+        }
+        busiTypes.addAll(Arrays.asList(StringUtils.split(busiType, ", ")));
+        return busiTypes;
+    }
+
     private void val(FscAccountUpdateAbilityServiceReqBo reqBo) {
         if(null == reqBo.getOrgIdWeb()){
             throw new FscBusinessException("FSC00002", "机构ID不能为空");
